The video-player logger always drops everything below INFO, so debug and verbose messages already written in the player can never be seen. Let the app choose the minimum priority while it is running, keeping INFO as the default, so playback problems can be diagnosed.

The threshold is a private constant fixed at Log.INFO, and the check before formatting compares each call's priority with it. Nothing outside the class can move it, so a public method like d accepts messages that can never come out. The event listener calls Logger.d("onTracksChanged() - url: %s", getSourceUrl()), which is just the sort of line one wants when tracks misbehave, and it is always discarded.

I turn the constant into a static field that starts at Log.INFO and give it one public setter, setMinPriority. Tying the threshold to a debug-build flag would need no new method, but it would change what debug builds print by default and still leave no choice at run time. A setter keeps the decision with the app and leaves everything alone until it is called. The field is volatile because the thread that sets it need not be the one that logs.

With the constant, a DEBUG call has priority 3 against a threshold of 4, so it fails the check. After setMinPriority(Log.DEBUG) the comparison is 3 >= 3, so the message is formatted and handed to Timber, while a VERBOSE call at 2 is still dropped. With no setter call, DEBUG stays filtered and ERROR at 6 still passes. I do not restrict the argument: a value above Log.ASSERT simply silences this logger, which is useful enough to document.

One consequence deserves care: formatting happens only past the check, so lowering the threshold can expose a debug format string that does not match its arguments, and that call then throws. The existing comment already says so and remains true. The class header, however, promises that anything below INFO is dropped, so it has to describe a default instead. A test should plant a Timber tree, pin the INFO default, check both sides of a lowered threshold, and restore INFO afterwards because the state is static.

@@ -1,5 +1,6 @@
 /*
- * Sends video-player log calls to Timber under one tag and drops anything below INFO priority.
+ * Sends video-player log calls to Timber under one tag and drops anything below a minimum priority,
+ * which is INFO unless setMinPriority changes it.
  * Each level has an overload with and one without a Throwable, and all of them go through sendLog,
  * which checks the priority and then formats the message with the English locale.
  */
@@ -12,8 +13,18 @@
 import timber.log.Timber;
 
 public final class Logger {
-    // minimum priority that gets logged
-    private static final int LOG_PRIORITY = Log.INFO;
+    // minimum priority that gets logged; volatile because any thread may set it or log
+    private static volatile int minPriority = Log.INFO;
+
+    /**
+     * Sets the lowest priority that gets logged. It is INFO until this is called.
+     *
+     * @param priority one of the android.util.Log priorities; VERBOSE lets every level through and
+     *                 a value above ASSERT silences them all
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
 
     public static void d(String message, Object... args) {
         sendLog(Log.DEBUG, null, message, args);
@@ -35,7 +46,7 @@
         // The format is applied only after the priority check, so filtered calls never run
         // String.format and a format string that does not match its arguments throws only at a
         // level that gets logged.
-        if(priority >= LOG_PRIORITY) {
+        if(priority >= minPriority) {
             // Timber.tag applies only to the next log call, so the tag and the log call must stay
             // together.
             Timber.tag("Videoplayer");
